The FAQ navigation handlers always build their navigator against ViewIds.content, so a screen that hosts the FAQ flow in a different container view cannot reuse this mapper. Callers should be able to choose the container view id, while the existing shared instances keep targeting the content view.

Both branches of invoke build the same thing. They take the scope, cast parameters.a() to either z0.m.d.c (code 0) or Fragment (code 1), and pass it to ViewUtils.createNavigator with ViewIds.content hard-coded as the third argument. The only state the mapper carries is selectCode. So the container is fixed for every instance, and any host whose FAQ fragments live in another container has no way to get a correctly aimed NavigationEventHandler from this class.

I want the container to be a constructor option stored in a final field next to selectCode, and used in both branches in place of the literal. The existing one-argument constructor delegates with ViewIds.content, so ZERO_INSTANCE, ONE_INSTANCE and anything else built with a single code behave exactly as they do now. The navigation module takes these two shared instances, and they keep getting a navigator on ViewIds.content. I considered reading the id from the parameter holder at call time instead. But the only accessor this mapper uses on it is a(), which already carries the activity or fragment, and an extra definition parameter would change what every caller has to pass. A constructor value keeps the call shape of invoke untouched. The field type follows ViewIds.content, which is probably an int view id, since createNavigator accepts it today.

Both branches must switch to the field, or code 0 and code 1 would disagree about where they navigate. The header comment says the navigator is aimed at ViewIds.content, and the field comment says selectCode is the only field. Both become untrue and need rewording. The instances stay shareable because the new field is also fixed at construction. The default branch still throws for unknown codes.

For example, ZERO_INSTANCE.invoke(scope, params) builds createNavigator(scope, activity, ViewIds.content) today and still does afterwards. new ReceiverFragmentMapper(1, otherId).invoke(scope, params) is impossible today. Afterwards it builds createNavigator(scope, fragment, otherId). A test should check both cases, including that the one-argument constructor ends up with ViewIds.content.

@@ -1,7 +1,8 @@
 /*
  * Two-argument factory that builds a NavigationEventHandler from a scope of type i1.a.c.p.a and a
  * parameter holder of type i1.a.c.m.a. It passes the scope to p0.a.k1_2.a. It also builds a
- * navigator with ViewUtils.createNavigator aimed at ViewIds.content. Code 0 casts parameters.a()
+ * navigator with ViewUtils.createNavigator aimed at the mapper's container view id, which is
+ * ViewIds.content unless the constructor is given another. Code 0 casts parameters.a()
  * to z0.m.d.c and code 1 casts it to Fragment, and each code has a shared static instance.
  */
 package unnamed;
@@ -24,7 +25,7 @@
                 // A value of the wrong type fails with ClassCastException here, before any handler
                 // is built.
                 final z0.m.d.c activity = (z0.m.d.c) parameters.a();
-                return new support.faq.navigation.NavigationEventHandler(p0.a.k1_2.a(scope), app.util.ViewUtils.createNavigator(scope, activity, app.resource.ids.ViewIds.content));
+                return new support.faq.navigation.NavigationEventHandler(p0.a.k1_2.a(scope), app.util.ViewUtils.createNavigator(scope, activity, this.containerId));
             }
             case 1: {
                 i1.a.c.p.a scope = (i1.a.c.p.a) self;
@@ -36,7 +37,7 @@
                     f1.t.c.Intrinsics.throwParameterIsNullException("<name for destructuring parameter 0>");
                 }
                 final androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) parameters.a();
-                return new support.faq.navigation.NavigationEventHandler(p0.a.k1_2.a(scope), app.util.ViewUtils.createNavigator(scope, fragment, app.resource.ids.ViewIds.content));
+                return new support.faq.navigation.NavigationEventHandler(p0.a.k1_2.a(scope), app.util.ViewUtils.createNavigator(scope, fragment, this.containerId));
             }
             default: {
                 // Codes other than 0 and 1 throw NullPointerException.
@@ -46,15 +47,23 @@
     }
 
     public ReceiverFragmentMapper(int selectCode) {
+        this(selectCode, app.resource.ids.ViewIds.content);
+    }
+
+    public ReceiverFragmentMapper(int selectCode, int containerId) {
         super(2);
         this.selectCode = selectCode;
+        this.containerId = containerId;
     }
 
     /**
-     * selectCode is the only field, so these instances carry no per-call state and can be shared.
+     * selectCode and containerId are the only fields, both fixed at construction, so these
+     * instances carry no per-call state and can be shared. They target ViewIds.content.
      */
     public static final ReceiverFragmentMapper ONE_INSTANCE = new ReceiverFragmentMapper(1);
     public static final ReceiverFragmentMapper ZERO_INSTANCE = new ReceiverFragmentMapper(0);
     // Chooses which of the merged mappers runs.
     public final int selectCode;
+    // Container view the navigator is aimed at.
+    public final int containerId;
 }
